The lot section legend puts every section in a single column, one row per section. A property with many sections therefore gets a tall, narrow strip that is hard to take in at a glance and leaves the space beside it empty. Lay a long legend out side by side in at most three columns of roughly equal length. Sections should keep their order, running down one column and then the next, and screen readers should follow that same order. A legend of up to eight sections, or an empty one, should look as it does now.

The legend is one `Column` with 8dp of padding and a 4dp gap between children. Inside it, `lotSectionColors.forEach` emits one `Row` per entry, made of a 12dp swatch and a `labelSmall` text. Nothing in that layout reacts to the number of entries, so the height grows linearly while the width stays that of the widest label.

Take twenty sections and suppose a row measures 16dp. Today the legend has twenty rows, nineteen 4dp gaps and 16dp of vertical padding, which comes to 320 + 76 + 16 = 412dp. That is a lot of height for a small key to the colours, and the area to the right of the short labels goes unused.

The fix is to decide from the count how many sections go in each column, split the entries into chunks of that size, and place the chunks next to each other in a `Row`. I set eight as the length a single column may reach before the legend splits, because eight short rows still read as one compact block. I cap the columns at three, because the legend is probably hosted in something narrow and a fourth column of labels would start to squeeze.

The arithmetic lives in `lotLegendRowsPerColumn`. It rounds the count divided by eight up to get the number of columns, clamps that to between one and three, and then rounds the count divided by the columns up to get the rows. For twenty sections this gives three columns and seven rows, so the chunks hold 7, 7 and 6 entries. With the same 16dp row, the height becomes 112 + 24 + 16 = 152dp.

At the boundary, eight sections give one column of eight rows, which is the arrangement of today. Nine sections give two columns and five rows, so the split is 5 and 4. This is why I do not simply chunk by eight: nine sections would then become a full column followed by a single stray row, which looks like a mistake.

Beyond twenty-four sections the cap takes over and the columns grow longer again. Thirty sections would need four columns at eight rows each, but the clamp keeps three and the rows become ten. Eight is therefore a target for the column length and not a hard limit, and the comment on the constant has to say so.

The empty case needs care, because `chunked` throws when it is given a size of zero. With no sections, the column count is clamped up to one, but the row calculation would still give zero, so I clamp the result to at least one as well. Chunking an empty list then yields no chunks, and what remains is an empty `Row` with 8dp of padding. It occupies the same space as the empty padded `Column` does today.

I considered a `FlowRow` or a lazy grid instead. A flow layout fills across before it goes down, so consecutive sections would sit side by side and the list would be harder to scan. A lazy grid needs bounded constraints and does not support intrinsic measurement, and the `ColumnScope` receiver suggests that the host is probably a menu or a similar container that may rely on it. Plain nested `Row` and `Column` calls work in either situation.

I also considered choosing the number of columns from the available width. That means `BoxWithConstraints`, which is built on subcomposition and has the same intrinsic measurement problem. A count-based rule is predictable and can be checked without any layout. Its cost is that a very narrow host could squeeze the last column, and the limit of three columns keeps that risk small.

Screen reader order is the less obvious consequence. With a single column, reading from top to bottom is the only sensible order. Once columns stand side by side, accessibility services that sort nodes by position can read across them, so with twenty sections the first entry could be followed by the eighth. Marking each column with `isTraversalGroup` keeps its rows together, so the spoken order follows the visual one. On a single column the marker makes no difference to the order.

Entries are read through `map`, which turns each one into a pair of `entry.key.toString()` and `entry.value`. This preserves the iteration order that `forEach` uses now, and a key of 3 still reaches `property_filter_section` as the text "3". The pair needs a concrete type in the helper's signature. Judging by the name `lotSectionColors` and by the value being passed to `background`, that type is probably `Color`, so I import it.

Nesting the columns directly in the slot lambda would push the swatch and the label two levels deeper, so I move them into `LotLegendRow`, with `LotLegendColumn` around it. The swatch keeps its 12dp size and 2dp corners, the gap to the text stays 6dp, and the rows stay 4dp apart. The only new measurement is a 16dp gap between columns. It is clearly wider than the 6dp inside a row, so a label does not appear to belong to the swatch on its right.

The type of the slot stays `@Composable ColumnScope.() -> Unit` and its name does not change, so whatever passes it on should need no adjustment. It also remains a plain lambda, since the comment above it records that wrapping it fails an arity check at run time. The values are computed on each composition from `lotSectionColors`, so the shared lambda still captures no per-call state.

A test should pin down `lotLegendRowsPerColumn` at the edges: 0 gives 1, 8 gives 8, 9 gives 5, 16 gives 8, 17 gives 6, 24 gives 8 and 30 gives 10. For that reason the function is `internal`, while the two composables are private. A UI test could additionally check that with nine sections the sixth label starts level with the first and to the right of it, although that depends on being able to supply the colours from the test.

@@ -3,7 +3,8 @@
  * lot sections, brand and status icons, and text labels. Each piece is a val on a singleton
  * object, so it is created once and the same lambda is returned on every read. All pieces except
  * the legend are wrapped by composableLambdaInstance under a fixed integer key. An underscore in a
- * val name matches a negative key.
+ * val name matches a negative key. The composables that draw the columns and rows of the legend
+ * are private functions below the object.
  */
 package com.belmefen.quaverel.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.facebook
@@ -46,6 +50,26 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The legend stays in one column up to this many sections. It is a target, not a hard limit: once
+// LEGEND_MAX_COLUMNS is reached, the columns grow longer instead.
+private const val LEGEND_TARGET_ROWS = 8
+
+// The most columns the legend places side by side, so that it still fits a narrow host.
+private const val LEGEND_MAX_COLUMNS = 3
+
+/**
+ * Returns how many sections go into each column of the legend when there are [sectionCount] of
+ * them. The sections are spread evenly, so 9 sections give 5 rows (columns of 5 and 4) and not a
+ * full column followed by a single row. The result is at least 1, so it is a valid chunk size even
+ * when there are no sections.
+ */
+internal fun lotLegendRowsPerColumn(sectionCount: Int): Int {
+    // Both divisions round up.
+    val columns = ((sectionCount + LEGEND_TARGET_ROWS - 1) / LEGEND_TARGET_ROWS)
+        .coerceIn(1, LEGEND_MAX_COLUMNS)
+    return ((sectionCount + columns - 1) / columns).coerceAtLeast(1)
+}
+
 /**
  * The vals are initialised when the object is first accessed. After that they are shared, so none
  * of them may capture per-call state.
@@ -56,35 +80,22 @@
     // arity check at run time.
     internal val `lambda$_1034473255`: @Composable ColumnScope.() -> Unit =
         @Composable {
-            // Adds 8dp of padding around the whole legend and a 4dp gap between rows.
-            Column(
+            // Pairs each key, as text, with its colour, in the iteration order of
+            // lotSectionColors. A key of 3 becomes "3".
+            val sections = lotSectionColors.map { entry ->
+                entry.key.toString() to entry.value
+            }
+            // Adds 8dp of padding around the whole legend and a 16dp gap between columns. An empty
+            // collection still gives an empty padded box.
+            Row(
                 modifier = Modifier.padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                // Adds one row per entry, in the iteration order of lotSectionColors. An empty
-                // collection still gives an empty padded column. Each entry's value fills a 12dp
-                // swatch with 2dp rounded corners. Its key goes through toString into the
-                // property_filter_section format string, so a key of 3 is passed in as "3".
-                lotSectionColors.forEach { entry ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .clip(RoundedCornerShape(2.dp))
-                                    .background(entry.value)
-                            )
-                            Text(
-                                text = stringResource(
-                                    Res.string.property_filter_section,
-                                    entry.key.toString()
-                                ),
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                    )
+                // Fills the first column from top to bottom, then the next one, so the sections
+                // keep their order when read column by column.
+                sections.chunked(lotLegendRowsPerColumn(sections.size)).forEach { column ->
+                    LotLegendColumn(sections = column)
                 }
             }
         }
@@ -228,3 +239,44 @@
 
         } as @Composable () -> Unit
 }
+
+/**
+ * Draws one column of the legend, with a 4dp gap between rows. Each pair in [sections] holds the
+ * section as text and the colour of its swatch.
+ */
+@Composable
+private fun LotLegendColumn(sections: List<Pair<String, Color>>) {
+    Column(
+        // Keeps the rows of this column together for screen readers. Without it they could read
+        // across the columns and announce the sections out of order.
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        sections.forEach { (section, color) ->
+            LotLegendRow(section = section, color = color)
+        }
+    }
+}
+
+/**
+ * Draws one entry of the legend: a 12dp swatch with 2dp rounded corners filled with [color], and
+ * a label that puts [section] into the property_filter_section format string.
+ */
+@Composable
+private fun LotLegendRow(section: String, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color)
+        )
+        Text(
+            text = stringResource(Res.string.property_filter_section, section),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
